A pay-chooser row always gives its label as much room as the text wants and takes that room from the title, so a long label can squeeze the title down to almost nothing. Screens should be able to limit a row's label width in pixels, with longer text ellipsized on one line and the title keeping the rest. Rows without a limit must look as they do today.

showLabel measures tvLabel with unspecified specs, so getMeasuredWidth returns whatever the text asks for, and that width plus 10dp becomes the right margin of the title. Nothing in that calculation bounds the label. The adapter passes cFlag.getLabel() straight in, and it steps down the ivArrow text size while the title is ellipsized, so an oversized label probably costs the amount text its size as well.

I want the limit to sit on tvLabel itself and not in the margin arithmetic. Clamping only the computed width would reserve less space while the label still drew at its full size, which brings back the overlap the margin exists to prevent. TextView honours its maximum width even under an unspecified measure, so once setMaxWidth is set, the existing measure call returns the bounded figure and the margin follows without a second rule. The limit is in pixels, like TextView's own, and it includes the label's padding. A fixed limit for everyone would be simpler, but it would change rows nobody asked to change, and I have no basis for choosing the number.

Take 3x density, where 10dp is 30px. A label that wants 300px reserves 330px today. With a limit of 120px it measures 120px and reserves 150px, which leaves the title 180px more. A 60px label under the same limit still measures 60px and reserves 90px, exactly as now. When no limit is set, setMaxWidth is never called, and the 300px label keeps its 330px.

A maximum width alone would let the text wrap at the limit, so setting one also makes the label single-line with an ellipsis at the end. Zero or a negative value lifts the limit by going back to Integer.MAX_VALUE, TextView's default; the label stays single-line after that, which only matters for text containing a line break. The limit can also change while a label is already showing, and then the title's margin would be out of date. For that reason the measuring half of showLabel becomes reserveLabelSpace, which both paths use. If the label is hidden, the title's margin is left alone, and the next showLabel picks up the limit.

Because rows are recycled, the limit has to be a property of the row and not of the item bound to it: hiding the label doesn't clear it, and the method comment should say so. A test should pin the title's right margin for a label under the limit, one over it, and one with no limit set. It should also change the limit on a visible label and on a hidden one, checking that the margin moves only in the first case, and lift the limit to see the natural width return. Whether the label's layout already sets a maximum width of its own still has to be checked, since lifting the limit would override it.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Limits how wide the label may grow, in pixels with its padding included; longer text is cut
+     * with an ellipsis on one line. Zero or less lifts the limit. The limit belongs to the row, so
+     * it outlives hideLabel and applies to every later showLabel.
+     */
+    public void setLabelMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            // Without a single line the text would wrap at the limit instead of being cut.
+            tvLabel.setSingleLine(true);
+            tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+            tvLabel.setMaxWidth(maxWidth);
+        } else {
+            // This is TextView's own default, meaning no limit.
+            tvLabel.setMaxWidth(Integer.MAX_VALUE);
+        }
+        if (tvLabel.getVisibility() == View.VISIBLE) {
+            // The title's margin still matches the label's previous width.
+            reserveLabelSpace();
+        }
+    }
+
+    /**
      * Resetting the right margin matters because rows are recycled and may keep the margin left by
      * an earlier showLabel.
      */
@@ -130,8 +151,16 @@
     public void showLabel(CharSequence text) {
         tvLabel.setVisibility(View.VISIBLE);
         tvLabel.setText(text);
+        reserveLabelSpace();
+    }
+
+    /**
+     * Sets the title's right margin from the label's current text and width limit.
+     */
+    private void reserveLabelSpace() {
         //get label size first
         tvLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The measured width already respects the limit from setLabelMaxWidth.
         int width = tvLabel.getMeasuredWidth();
         // For example, a 60px label at 3x density gives 60 + 30 = 90px of right margin on the
         // title.
